The context-menu helper in the page tests silently does nothing when the long-pressed row's menu has no entry with the wanted label. It also clicks every entry that shares that label. The test then goes on as if the pick happened and fails later with a confusing null or a wrong dialog. Row lookups that find no laid-out row end in a bare NullPointerException. Both helpers should fail at once and say what was missing.

The choose helper long-presses a row, takes the latest dialog as the context menu, walks its adapter and calls clickOnItem for every entry whose text equals the requested string. Nothing checks that any entry matched. If a resource string changes or the page drops an item, the loop clicks nothing and the helper idles and returns normally. The failure then shows up somewhere unrelated. In the share test, getNextStartedActivity gives null and share.getAction() throws. In the track-info test, shownDialog() gives back the still-open menu and the ProgressDialog instanceof check fails with no hint why. Two entries with the same label are clicked one after the other, which is not a pick at all. The helper also casts whatever getLatestDialog returns, so a long press that opened no menu leads to a cast of some earlier dialog.

I make choose look for the menu through shownDialog(), so a dismissed leftover dialog no longer counts, and assert that it is an android.app.AlertDialog. It then scans the entries, remembers the one matching position, and asserts that a second match does not exist. It asserts that a match was found and only then clicks that single entry. The messages name the row and the label. For choose(0, R.string.audio_context_menu_share) on a menu without that label, the present lines return quietly. The new lines fail with "no entry reads" followed by the label and "in the menu of row 0". When exactly one entry matches, the same entry is clicked once and then the looper idles, as before, so every existing caller sees the same behaviour.

The row helper has a matching gap. findViewHolderForAdapterPosition returns null for a position past the end or one the layout did not bind, and .itemView then throws a bare NullPointerException. With five rows, row(5) dies that way today. assertNotNull is already imported and unused, so I use it to fail with the position and the adapter's item count. That count is 5 in the shipped-list case, so the message says plainly that there is no such row. Valid positions still return the same itemView.

I considered only switching the loop to break after the first match. That still lets a missing label slip through, which is the real problem. A message-less assertTrue after the loop would catch it but would hide which label and row were involved. Keeping the single click outside the loop also makes it clear that the helper picks one entry and not several.

Edge cases to check: the second track-info request runs after removeDialog, which Robolectric does not dismiss. The context menu shown by the long press is still the latest showing dialog, so the new check passes. The live-stream test dismisses the info dialog before its second choose, which again leaves the fresh menu as the latest showing dialog. I drop the comment about clicking each matching entry, since it no longer holds.

@@ -193,7 +193,12 @@
         // null.
         list.scrollToPosition(position);
         idle(0);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end, or one the layout left out, gives no holder. Failing here names
+        // the row instead of leaving a NullPointerException to the caller.
+        assertNotNull("row " + position + " is not laid out; the list has "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     private int rows() {
@@ -240,17 +245,31 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.row_state).getVisibility());
     }
 
-    /** Long-presses a row and picks an entry of the context menu that opens. */
+    /**
+     * Long-presses a row and picks an entry of the context menu that opens. Fails when no menu
+     * opens, or when the menu has no entry, or more than one, with the title string.
+     */
     private void choose(int position, int titleRes) {
         assertTrue(row(position).performLongClick());
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = shownDialog();
+        // The long press must have opened a menu of its own; a dismissed earlier dialog does not
+        // count.
+        assertTrue("no context menu opened for row " + position, shown instanceof android.app.AlertDialog);
+        android.app.AlertDialog menu = (android.app.AlertDialog) shown;
         ListAdapter entries = menu.getListView().getAdapter();
+        String title = page.getString(titleRes);
+        int chosen = -1;
         for (int i = 0; i < entries.getCount(); i++) {
-            if (page.getString(titleRes).equals(entries.getItem(i).toString())) {
-                // Clicks each entry whose label equals the title string.
-                shadowOf(menu).clickOnItem(i);
+            if (title.equals(entries.getItem(i).toString())) {
+                // Two entries with the same label would make the pick ambiguous.
+                assertEquals("more than one entry reads " + title, -1, chosen);
+                chosen = i;
             }
         }
+        // Without a matching entry nothing would be picked and the test would go on with the menu
+        // still up.
+        assertTrue("no entry reads " + title + " in the menu of row " + position, chosen >= 0);
+        shadowOf(menu).clickOnItem(chosen);
         idle(0);
     }
 
